Renderers that draw a component as an outer element with an inner one, such as a wrapper around an input, can only get the element style as one string. Size, offsets, margins, paddings, float and display arrive together, so padding meant for the input lands on the wrapper. Using the string on both elements repeats margins and the height fallback. Let subclasses obtain each of these layout groups separately, with a group that has nothing set giving an empty string, apart from size, which keeps its default height. The existing element style must stay exactly as it is.

getElementStyle collects everything about a component's layout in one StringBuilder: width and height first, then the four offsets, the margins, the paddings, and finally the float and display declarations. It returns one string. For a component drawn as a single HTML element that is exactly right, because all of those declarations belong on the same tag.

It stops being right as soon as a renderer emits two nested elements. Margins, offsets and float describe how the outer box sits among its neighbours, while padding often belongs around the text inside the inner one. Some subclasses already think in those terms: ProxyCheckListBoxRenderer stores the element style under the key outStyle, and ProxyDatePickerRenderer keeps a separate inputStyle that it fills from getBoxStyle. So the distinction exists among the renderers, but the base class offers no layout string that respects it.

The cause is simply the granularity of the helper. A subclass that wants only the paddings has two poor choices today. It can repeat the checks on the model's padding getters itself, which copies knowledge such as empty meaning unset, or it can take the whole string and live with the extra declarations. Neither is something a shared base class should push its subclasses into.

A concrete model shows it. Take one with no width, no height, all offsets at -1, margin "4px", padding "8px", the individual sides empty, float type 2 and no display type. getElementStyle gives "height: 30px; margin: 4px; padding: 8px; float: left; ". On a wrapper, the 8px sits between the wrapper and the input instead of inside the input. On both elements, the input also picks up a second 4px margin, a float and a 30px height of its own.

I want five groups, each with its own public helper next to the existing ones: getSizeStyle, getOffsetStyle, getMarginStyle, getPaddingStyle and getFlowStyle, the last covering float and display. The present method already runs through its properties in that order, so each group is a contiguous stretch and the checks themselves can stay as they are. For the model above, getMarginStyle gives "margin: 4px; ", getPaddingStyle gives "padding: 8px; " and getOffsetStyle gives an empty string.

getElementStyle then becomes the concatenation of the five in the same order. Every declaration already ends in a space, so joining the parts needs no separator, and the example model still yields "height: 30px; margin: 4px; padding: 8px; float: left; " character for character. Building the whole from the parts also means there is only one place that knows how a margin or a padding is written, so the full style and the separate groups cannot drift apart.

I considered an option on getElementStyle instead, something like a set of flags saying which groups to include. That would need a new type or some magic numbers, and a call site would read worse than a plain method name. The class already works by small named helpers whose results are concatenated, as with getFontStyle and getBoxStyle, so more helpers of the same shape are the natural extension. I also considered a fixed outer and inner pair, but which element should carry the size differs between components, and a base class cannot decide that well.

The height fallback needs care. When the model has no height, the present code writes 30px, so the size group is never empty even for a bare model. I keep that in getSizeStyle, because moving it would change what the element style contains. The class comment currently promises an empty string when nothing is set, which is already not true of the element style, so I spell out the exception there. The other four groups honour the promise.

Within the margin group and within the padding group, the shorthand has to come before the sides, because a later side declaration overrides the shorthand in CSS. Keeping each family whole in one method preserves that. The existing comment on this covers margins and paddings together, and once they live in separate methods it would describe code that is no longer beneath it. I therefore reword it for margins and state the same rule on the padding helper.

The offsets are appended without a unit, so a left of 10 comes out as "left: 10; ". I leave that alone here. Giving them a unit would alter the style of components that set an offset, which is a separate decision from making the groups available, and the aim now is that existing renderers produce the same markup as before.

The new helpers are public and not final, like the others, which has a consequence worth stating. A subclass that overrides one of them also changes what its getElementStyle returns. I see that as useful, since a renderer could supply a different size part without rebuilding the rest, and I say so in the method's comment. The one risk is a subclass that already declares a method with one of these names and the same parameter; it would silently become an override, or fail to compile if it is less visible. That is probably not the case, but it should be checked before merging.

A test should pin the full string for a model that sets at least one property in every group, so that both order and spacing are fixed, and then check that each group returns only its own declarations. A bare model should give "height: 30px; " for both the size group and the element style, and an empty string for the other four. One more case should set the padding shorthand together with a left padding and assert that the shorthand comes first.

@@ -3,7 +3,10 @@
  * and box properties into inline CSS and HTML attribute strings. Each helper writes one
  * declaration per property the model sets, ends each with a space, and returns an empty string
  * when nothing is set. Subclasses can therefore concatenate the results and pass them to their
- * templates.
+ * templates. The element style is also available in parts (size, offsets, margins, paddings and
+ * flow), so that a renderer that draws an outer and an inner element can put each part on the
+ * element it belongs to. The size part, and with it the whole element style, always carries a
+ * height and is never empty.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -40,7 +43,26 @@
 		return attributes.toString();
 	}
 
+	/**
+	 * Builds the whole layout style, for a component whose layout belongs on a single element. It
+	 * joins the size, offset, margin, padding and flow parts in that order, so a subclass that
+	 * overrides one of the parts changes this style as well.
+	 */
 	public String getElementStyle(BaseComponent model) {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(this.getSizeStyle(model));
+		strBuilder.append(this.getOffsetStyle(model));
+		strBuilder.append(this.getMarginStyle(model));
+		strBuilder.append(this.getPaddingStyle(model));
+		strBuilder.append(this.getFlowStyle(model));
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Builds the width and height part of the element style. It is never empty, because the height
+	 * has a default.
+	 */
+	public String getSizeStyle(BaseComponent model) {
 		StringBuilder strBuilder = new StringBuilder();
 		// Width appears only when set, but height falls back to 30px, so every element style
 		// carries a height.
@@ -52,6 +74,15 @@
 		} else {
 			strBuilder.append("height: 30px; ");
 		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Builds the left, right, top and bottom part of the element style, or an empty string when no
+	 * offset is set.
+	 */
+	public String getOffsetStyle(BaseComponent model) {
+		StringBuilder strBuilder = new StringBuilder();
 		// -1 marks an unset offset; any other value is appended as it is, e.g. left 10 gives
 		// "left: 10; ".
 		if (model.getLeft() != -1) {
@@ -66,8 +97,17 @@
 		if (model.getBottom() != -1) {
 			strBuilder.append("bottom: " + model.getBottom() + "; ");
 		}
-		// Margins and paddings are strings where empty means unset. Each side is written after its
-		// shorthand, so in CSS a side value overrides the shorthand.
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Builds the margin part of the element style, or an empty string when no margin is set. In a
+	 * nested layout it usually belongs on the outer element.
+	 */
+	public String getMarginStyle(BaseComponent model) {
+		StringBuilder strBuilder = new StringBuilder();
+		// Margins are strings where empty means unset. Each side is written after the shorthand,
+		// so in CSS a side value overrides the shorthand.
 		if (!model.getMargin().isEmpty()) {
 			strBuilder.append("margin: " + model.getMargin() + "; ");
 		}
@@ -83,6 +123,17 @@
 		if (!model.getBottomMargin().isEmpty()) {
 			strBuilder.append("margin-bottom: " + model.getBottomMargin() + "; ");
 		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Builds the padding part of the element style, or an empty string when no padding is set. In a
+	 * nested layout it usually belongs on the inner element.
+	 */
+	public String getPaddingStyle(BaseComponent model) {
+		StringBuilder strBuilder = new StringBuilder();
+		// As with margins, empty means unset and each side is written after the shorthand so that
+		// it overrides it.
 		if (!model.getPadding().isEmpty()) {
 			strBuilder.append("padding: " + model.getPadding() + "; ");
 		}
@@ -98,6 +149,15 @@
 		if (!model.getBottomPadding().isEmpty()) {
 			strBuilder.append("padding-bottom: " + model.getBottomPadding() + "; ");
 		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Builds the float and display part of the element style, or an empty string when the model
+	 * sets neither.
+	 */
+	public String getFlowStyle(BaseComponent model) {
+		StringBuilder strBuilder = new StringBuilder();
 		// Only float types 2 and 3 produce a float declaration; any other value writes none.
 		if (model.getFloatType() == 2) {
 			strBuilder.append("float: left; ");
